The XML report of a data sync result spells out the same output more than once. The source and target systems are written by two copied blocks, and the rows moved and error count values are written separately for the whole job and for each table, with slightly different conversions. A change to one copy can easily miss the other, leaving the report inconsistent. Each of these parts should be described in one place, and the per-table and cancellation code should read more simply. The generated XML must stay exactly as it is today.

The document builder writes two descriptions of a system, one for the source and one for the target. Each creates a child of the root element, then sets a name attribute from the alias and a type attribute from the server type's name. Apart from the element name and the getter, the two blocks are the same code, differing only in how the lines wrap. Anyone who wants both sides of the report to agree has to keep them in step by hand.

The second repetition is less obvious because its halves sit in different methods. The job-level result element gets a rows moved attribute and an error count attribute, converted with Integer.toString. Each table's detail element gets the same two attributes under the same message keys, but there the values are first stored as boxed Integer locals and converted by calling toString on them. The text comes out the same, yet a reader has to check that before trusting it.

The per-table method has some awkwardness of its own. It walks the atom results with an explicit Iterator, although nothing is removed during the walk and the iterator is used only for hasNext and next. Its parameter is called result, which hides the exporter's own result, the one the document builder reads, and its other parameter has a misspelt name. The cancellation check stores a boolean in a local only to return its negation on the next statement.

For the systems I want one private helper that takes the parent element, the element name, the alias and the server type name. Passing the system object itself would make the calls shorter, but that means naming its type here, and these lines only ever chain through the getters. Taking two strings keeps the helper free of that dependency and needs no new import. The price is that each call still spells out its getter chain, which I accept because that chain is the part that really differs between the two sides.

For the counts, a second helper takes an element and two int values and writes both attributes, rows moved first and error count second. That is the order both places already use, so attribute order in the serialized text is unaffected. The two callers get their numbers from different getters: the job uses the number of rows completed for the result, while a table uses its own rows moved. I keep that choice at the call sites and keep the comment explaining the job-level source, since the helper should know only how the numbers are written and not where they come from.

I considered one broader routine that would build a whole element with a list of attribute names and values. It would cover both repetitions, but it would turn readable code into parallel arrays or a map, and a map would also raise the question of ordering. Two small methods with explicit parameters say what the report contains, which is what someone maintaining this layout needs to see.

Take a source whose alias is staging and whose server type name is typeA, and a target with alias live and type name typeB. Today the first block creates the source element with name staging and type typeA, and the second creates the target element with live and typeB. With the helper, the first call creates the same source element with the same two attributes in the same order, and the second does likewise for the target. The source call still comes first, so the two children keep their positions.

Now take a table that moved 42 rows and has 3 change errors. The present lines box 42 and 3 and write the strings 42 and 3 through toString. The new lines pass 42 and 3 as ints and write the same strings through Integer.toString. A table with no rows moved and no errors gives 0 and 0 either way, and it still gets its detail element, because the loop applies no filter before or after. The comment that says so remains true and stays where it is.

If getRowsMoved happens to return a boxed Integer, a null would fail today when toString is called and would fail afterwards when it is unboxed for the helper. Both are a NullPointerException, so no new way to fail appears. If it returns a plain int, the question does not arise, and the needless boxing simply goes away.

There is a small shift in when getters run. The table's two counts are read after its detail element and table names have been written, where today they are read before. Likewise, a system's alias and type name are read before its element is created. These are probably plain reads with no side effects, and an exception from any of them leaves the builder without returning a document in both versions, so I do not see a caller noticing.

Around this, the enhanced for loop replaces the iterator, which leaves the Iterator import unused, so the import goes as well. The container parameter gets a name that does not hide the exporter's result, and the misspelt one becomes the row element it actually receives. The cancellation check returns the negated flag directly. Its comment still describes the rule correctly: only cancellation matters there, and change errors do not.

A useful test would export a result with two distinct systems and at least two tables, one with nonzero counts and one with zeros, and compare the string output with what the present code produces. That pins element order, attribute order and number formatting together. It should use different values for the source and target aliases and types, so that a swapped argument shows up, and job-level counts that differ from any table's, so that a mix-up between the two sources of numbers does too. A cancelled container alongside one that has change errors but is not cancelled would cover the simplified check.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -80,30 +79,22 @@
 			element.addAttribute(Messages.DataComparisonXMLExporter_ElapsedTime,
 					TimeFormat.formatElapsed(result.getElapsedTime()));
 
-			Element source = element
-					.addElement(Messages.DataComparisonXMLExporter_SourceElement);
-			source.addAttribute(Messages.DataComparisonXMLExporter_Name, result
-					.getSourceSystem().getAlias());
-			source.addAttribute(Messages.DataComparisonXMLExporter_Type, result
-					.getSourceSystem().getServerType().getName());
-
-			Element target = element
-					.addElement(Messages.DataComparisonXMLExporter_TargetElement);
-			target.addAttribute(Messages.DataComparisonXMLExporter_Name,
-					result.getTargetSystem().getAlias());
-			target.addAttribute(Messages.DataComparisonXMLExporter_Type, result
-					.getTargetSystem().getServerType().getName());
+			addSystemElement(element,
+					Messages.DataComparisonXMLExporter_SourceElement,
+					result.getSourceSystem().getAlias(),
+					result.getSourceSystem().getServerType().getName());
+			addSystemElement(element,
+					Messages.DataComparisonXMLExporter_TargetElement,
+					result.getTargetSystem().getAlias(),
+					result.getTargetSystem().getServerType().getName());
 
 			Element syncResult = element
 					.addElement(Messages.DataComparisonXMLExporter_ComparisonResultElement);
 
 			// The job-level rows moved value comes from the number of rows completed for the whole
-			// result.
-			syncResult.addAttribute(Messages.DataSyncXMLExporter_RowsMoved,
-					Integer.toString(result.getNumberOfRowsCompleted()));
-			// The job-level error count is the size of the result's change-error list.
-			syncResult.addAttribute(Messages.DataSyncXMLExporter_ErrorCount,
-					Integer.toString(result.getChangeErrors(true).size()));
+			// result, and the error count is the size of the result's change-error list.
+			addSyncCounts(syncResult, result.getNumberOfRowsCompleted(),
+					result.getChangeErrors(true).size());
 
 			addResultElements(syncResult);
 		} finally {
@@ -111,6 +102,29 @@
 		}
 
 		return document;
+	}
+
+	/**
+	 * Adds the element for one side of the sync, with the alias and server type name of its
+	 * system.
+	 */
+	private void addSystemElement(Element parent, String elementName,
+			String alias, String serverTypeName) {
+		Element system = parent.addElement(elementName);
+		system.addAttribute(Messages.DataComparisonXMLExporter_Name, alias);
+		system.addAttribute(Messages.DataComparisonXMLExporter_Type,
+				serverTypeName);
+	}
+
+	/**
+	 * Adds the rows moved and error count attributes, which the job and each table both carry.
+	 */
+	private void addSyncCounts(Element targetElement, int rowsMoved,
+			int errorCount) {
+		targetElement.addAttribute(Messages.DataSyncXMLExporter_RowsMoved,
+				Integer.toString(rowsMoved));
+		targetElement.addAttribute(Messages.DataSyncXMLExporter_ErrorCount,
+				Integer.toString(errorCount));
 	}
 
 	/**
@@ -147,19 +161,14 @@
 
 	}
 
-	private void addOverviewElements(IAtomContainerSyncResult result,
-			Element resutlElement) {
-		Element details = resutlElement
+	private void addOverviewElements(IAtomContainerSyncResult atomContainer,
+			Element rowElement) {
+		Element details = rowElement
 				.addElement(Messages.DataComparisonXMLExporter_DetailsElement);
 
 		// No zero-difference filter applies here, so every table gets a detail element whatever
 		// its counts.
-		Iterator<IAtomSyncResult> it = result.getAtomResults().iterator();
-		while (it.hasNext()) {
-			IAtomSyncResult atomSyncResult = it.next();
-			Integer rowsMoved = atomSyncResult.getRowsMoved();
-			Integer errorCount = atomSyncResult.getChangeErrors(true).size();
-
+		for (IAtomSyncResult atomSyncResult : atomContainer.getAtomResults()) {
 			Element detail = details
 					.addElement(Messages.DataComparisonXMLExporter_DetailElement);
 			detail.addAttribute(
@@ -168,10 +177,8 @@
 			detail.addAttribute(
 					Messages.DataComparisonXMLExporter_target_table_name,
 					atomSyncResult.getTargetAtomName());
-			detail.addAttribute(Messages.DataSyncXMLExporter_RowsMoved,
-					rowsMoved.toString());
-			detail.addAttribute(Messages.DataSyncXMLExporter_ErrorCount,
-					errorCount.toString());
+			addSyncCounts(detail, atomSyncResult.getRowsMoved(),
+					atomSyncResult.getChangeErrors(true).size());
 
 		}
 	}
@@ -185,9 +192,7 @@
 			IAtomContainerSyncResult atomContainerSyncResult) {
 		// Only cancellation filters containers here, so a container with change errors still gets
 		// a row unless it was cancelled.
-		boolean isCancelled = atomContainerSyncResult.isCancelled();
-
-		return !isCancelled;
+		return !atomContainerSyncResult.isCancelled();
 	}
 
 }
